The confirm dialog reads its content, title and button labels only once, when it is first created. Any later call to change the title or a button label is silently ignored, and there is no way at all to change the message. A screen that wants to reuse one dialog instance for different prompts must therefore build a new dialog each time. The dialog should accept these changes before or after it has been shown and update what is on screen at once. Passing an empty title or label should bring back the text, and for submit the colour, from the layout.

Today `initView` does all of the configuration in one pass, and only `onCreate` calls it. `onCreate` runs once per dialog instance, the first time the dialog is shown. It sets the content, and it applies the title and the two button labels only when the stored strings are non-empty. The setters `setTitle`, `setPositiveButton` and `setNegativeButton` only write a field and return `this`. The header comment describes this honestly: callers must chain the setters before the first `show`.

A dialog that is dismissed and shown again is not created a second time, so its views keep whatever `initView` put there. Take a dialog built with content "是否保存当前案件记录?" that is shown once with no labels, dismissed, and then given `setPositiveButton("保存")` and shown again. The submit button still shows the layout's own text in the layout's own colour, because nothing ever looks at `positiveName` again. There is also no setter for the message. The only way to change it is the constructor, which forces a new instance per prompt.

Several screens keep a dialog in a field, such as `commomDialog` or `mCommonDialog`. One screen sets the positive and negative labels in separate statements rather than in a chain. Reuse is a natural thing for that code to attempt, and today it fails without any error. That is the gap I want to close.

My approach is to keep references to the four text views in fields, next to the `cancelTxt` field that already exists. I then split the configuration into small apply methods, one each for the content, the title, the positive label and the negative label. Each setter stores its value and then calls its apply method. Each apply method returns early while its view is still null, which is the case before `onCreate`. `initView` finds the views and calls all four apply methods at the end. The result is a single code path for "configured before show" and "configured after show".

I considered a simpler route: re-running `initView` from `onStart`, or from every setter. Re-running it would look up the views again and attach the click listeners again. It would also not fix the second half of the problem. The present logic only ever applies a value and has no way to undo one. If the submit text has turned red because of a custom label, clearing that label must bring the layout's text and colour back. That requires knowing what those were.

So `initView` captures the layout defaults before applying anything: the title text, the submit text, the submit text colours as a `ColorStateList` from `getTextColors`, and the cancel text. That needs an import of `android.content.res.ColorStateList`. Using the colour state list rather than a single int keeps any pressed or disabled states the layout may define. `setTextColor(ColorStateList)` puts back exactly what was there.

The captured text is held as a `CharSequence` so that any styling from the layout survives. This is safe because `setText` swaps in a new text object rather than changing the one I kept.

Behaviour before the first show must not change, and I checked each case against the old conditions.

For content, the old code called `contentText.setText(content)` unconditionally, so a null content gave an empty view. `applyContent` does the same.

For the title, the old code left the layout text alone when `title` was empty. The new code sets the captured `defaultTitle`, which is that same layout text, so the screen looks identical.

For submit, a non-empty `positiveName` still sets the text and the colour `0xFFFF0000`. An empty one sets the captured defaults, which match what the layout already shows at that moment.

For cancel, the same pattern holds. The result at first show is therefore the same as today for every caller that chains the setters and then calls `show`.

After the first show, the new rules apply. `setPositiveButton("保存")` on a created dialog turns the button into "保存" in opaque red immediately, whether the dialog is currently visible or merely dismissed. A later `setPositiveButton("")` or `setPositiveButton(null)` restores the layout's label and colours. Today it would leave the red "保存" in place forever, or rather would never have shown it in the first place. `setTitle(null)` after show restores the layout title.

The new `setContent("任务已上报，不可再次上报,是否删除此条记录?")` replaces the message. It returns the dialog, so it chains like the others.

The `setTitle(String)` overload sits beside `Dialog.setTitle(CharSequence)`. A call with a `String` argument, or with a literal null, still resolves to the `String` overload. So existing chains such as `setTitle("提示").setPositiveButton("保存").setNegativeButton("暂不保存").show()` compile as before and return this class.

I am keeping the constructors, the listener interface and `onClick` exactly as they are. Submit still leaves dismissing to the listener, and cancel and close still report false and dismiss. Reuse makes the listener question more pressing, but swapping listeners is a separate concern from what the dialog displays.

Thread safety needs no new handling. The setters now touch views once the dialog exists, so they must be called on the main thread after creation. The callers are activities and adapters that already build and show the dialog on that thread, so this is probably already the case everywhere.

The header comment currently states that the setters are read only once, in `onCreate`. That will no longer be true, so I am rewriting it to say the setters work before or after the first show and that an empty value restores the layout text. The comment inside `initView` about the red colour moves with the positive label logic into its apply method. There it gains the note about restoring the default colour.

A test should pin three things down.

First, a dialog configured before `show` displays the same content, title and labels as today, and the submit colour is the layout's unless a label was given.

Second, after `show`, calling `setContent`, `setTitle` and `setNegativeButton` changes the respective text views immediately. Calling `setPositiveButton` with a value changes both the submit text and its colour to red.

Third, calling `setPositiveButton("")` after a custom label makes the submit text and its `getTextColors()` equal to the values read right after creation. Calling any setter on a dialog that was never shown must not throw and must take effect at the first show.

@@ -1,8 +1,10 @@
 /*
  * Confirm dialog built from the dialog_commom layout, with content text, an optional title and
- * relabelled submit and cancel buttons. Callers chain setTitle, setPositiveButton and
- * setNegativeButton before the first show, because initView reads those fields only once, in
- * onCreate. Clicks on submit, cancel and close all go to one handler, which reports true to
+ * relabelled submit and cancel buttons. setContent, setTitle, setPositiveButton and
+ * setNegativeButton may be called before the first show or at any time after it, so one instance
+ * can be reused for different prompts: once the views exist, each setter updates them at once,
+ * and an empty title or label puts back the text (and, for submit, the colour) from the layout.
+ * Clicks on submit, cancel and close all go to one handler, which reports true to
  * OnCloseListener for submit and false otherwise. Cancel and close dismiss the dialog themselves,
  * while submit leaves dismissing to the listener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,10 @@
     private OnCloseListener listener;
     private String content;
     private String title, positiveName, negativeName;
-    private TextView cancelTxt;
+    private TextView contentText, titleText, submitTxt, cancelTxt;
+    // Layout defaults, captured in initView so that clearing a custom title or label restores them.
+    private CharSequence defaultTitle, defaultPositiveName, defaultNegativeName;
+    private ColorStateList defaultPositiveColor;
 
     public CommomDialog(Context context) {
         super(context);
@@ -52,18 +58,27 @@
         super(context, cancelable, cancelListener);
     }
 
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
         return this;
     }
 
@@ -78,30 +93,60 @@
     }
 
     private void initView() {
-        TextView contentText = findViewById(R.id.content);
-        TextView titleText = findViewById(R.id.title);
-        TextView submitTxt = findViewById(R.id.submit);
+        contentText = findViewById(R.id.content);
+        titleText = findViewById(R.id.title);
+        submitTxt = findViewById(R.id.submit);
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         ImageView close = findViewById(R.id.close);
         close.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
 
+        defaultTitle = titleText.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultPositiveColor = submitTxt.getTextColors();
+        defaultNegativeName = cancelTxt.getText();
+
+        applyContent();
+        applyTitle();
+        applyPositiveName();
+        applyNegativeName();
+    }
+
+    private void applyContent() {
+        if (contentText == null) {
+            return;
+        }
         contentText.setText(content);
+    }
+
+    private void applyTitle() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt == null) {
+            return;
+        }
         // A custom positive label also turns the submit text opaque red (ARGB 0xFFFF0000); with no
-        // label, the layout's own text and colour stay.
+        // label, the layout's own text and colours are shown, and restored if a label is cleared.
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
             submitTxt.setTextColor(0xFFFF0000);
+        } else {
+            submitTxt.setText(defaultPositiveName);
+            submitTxt.setTextColor(defaultPositiveColor);
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt == null) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
     }
 
     /**
